The enable and disable actions on the monitor controller act on only one monitor per request. If a form or URL repeats the monitorId parameter to switch several monitors at once, only the first value is used and the rest are silently ignored. The user gets no warning. Both actions should accept every monitorId value in a request. They should check all the names before changing anything. If any name is unknown or is not a monitor, nothing should change and the error view should list the offending names. A request with a single name must show exactly the same messages as today.

Today removeMonitor and addMonitor each read the bean name with request.getParameter("monitorId"). They look it up as a Monitor bean in the application context, call disableMonitor or enableMonitor, re-run all monitors and render the dashboard. A missing bean maps to the error view with "That bean name does not exist in your application config". A bean of another type maps to "The bean name provides is not of the correct type.". The two methods are line-for-line copies apart from the manager call and the comment in removeMonitor.

The weakness is in how the parameter is read. getParameter returns only the first value of a parameter that appears several times. The dashboard is a natural place to tick several monitors and submit once, and a hand-built URL can repeat the parameter too. Take monitorId=a&monitorId=b: monitor a is disabled, b is never looked at, and the dashboard comes back as if the whole request had worked. The user gets no hint that half of it was dropped. This is a gap in the controller's own job of toggling configured monitors by name.

I want both actions to read every value with getParameterValues. Since the two methods would then share even more logic, I'm moving the body into one private helper that takes the request and a boolean saying whether to enable or disable. removeMonitor and addMonitor shrink to one call each. Their public signatures and the "dashboard" and "error" view names stay as they are, so the controller's URL mapping is untouched.

The key design choice is what happens when only some names are valid. One option is to apply the good names and report the bad ones. The other is to check everything first and change nothing if any name fails. I'm taking the second. The error view is a dead end that shows only a message. If it appeared after some monitors had already been switched, the user would not know what state the manager is in. Checking first also matches how the single-name case behaves today: a failed lookup leaves the manager untouched. So the helper first resolves every name into a list of monitors, collecting undefined names in one list and wrong-type names in another. Only when both lists are empty does it loop over the monitors and call enableMonitor or disableMonitor.

For a single name the messages must not change. When exactly one distinct name was requested, the failure text is one of the two existing strings. I'm moving those strings into constants so the single-name path cannot drift from the current wording. When several names were requested, the message lists the failing names, because one fixed sentence would not say which of several names was wrong. For monitorId=a&monitorId=b with b undefined, the error message becomes "These bean names do not exist in your application config: b." and a stays enabled. If one name is undefined and another names a bean of another type, both sentences appear, separated by a space.

Duplicates need care. monitorId=a&monitorId=a should behave like a single request for a. So each distinct name is looked up once, in request order, and the count of distinct names decides between single-name and several-name wording. Two different names can also resolve to the same monitor instance, for example through a bean alias. A contains check on the monitors list makes sure that instance is enabled or disabled only once. Enabling twice is probably harmless in the manager, but there is no reason to rely on that. The name list is small, so contains on a list is cheaper to read than a separate set and keeps the original order for messages.

One case changes on purpose: a request with no monitorId at all. Today getBean is called with a null name, and Spring probably rejects that with an IllegalArgumentException that propagates out of the handler. With getParameterValues a null array is easy to see. I'm sending it to the error view with the existing missing-name message, which is what a user who forgot to pick a monitor should see. An empty string value still goes through the lookup as before. getBean("") probably fails with NoSuchBeanDefinitionException, which already lands on the missing-name message.

The manager's message also needs thought. The comment in removeMonitor says the dashboard keeps the manager's message about the change, so disableMonitor probably sets a message describing the monitor it touched. With several monitors that message would describe only the last one. When more than one distinct name was requested, the helper sets a summary message instead, "The following monitors have been disabled: a, b" or the enabled form, listing names in request order. For a single name I leave the manager's own message alone, so the one-monitor dashboard looks exactly as it does now. The existing comment about re-running all monitors and keeping the message moves into the helper, where runAllMonitors is still called once after all changes.

Joining names gets its own small helper with ", " between entries. It uses a first-element flag rather than checking the buffer length, so an empty name at the front still gets its separator. The existing runAllMonitors handler builds its monitorIds string with nothing between the names. That is a separate logging concern, and I am not touching it here.

Both exception types stay imported and are still caught, now inside the lookup helper around each getBean call, so no import goes away. The only new import is ArrayList, needed for the lists the helpers build. The file already uses raw List and Iterator with casts, so the new code does the same rather than introducing generics in one corner.

The Javadoc of removeMonitor and addMonitor changes to say that monitorId may repeat and that all names are checked before anything is touched. The class comment at the top changes from "enable or disable monitor beans" to "enable or disable one or several monitor beans", so it stays true.

Concurrency does not get worse. The controller already shares one manager across requests without locking around enableMonitor and disableMonitor. The loop just makes several such calls in a row, as several separate requests would today.

A test should pin down several things. A single unknown name gives exactly "That bean name does not exist in your application config". A single wrong-type name gives exactly "The bean name provides is not of the correct type.". Two valid names both get disabled, runAllMonitors runs once, and the summary message lists them in request order. One valid and one unknown name disables nothing and lists only the unknown name. A repeated identical name counts as one and keeps the single-name wording and message. A request with no monitorId returns the error view instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Spring MultiActionController whose handler methods expose a shared MonitorManager over HTTP. The
- * handlers run all monitors or a single monitor, and enable or disable monitor beans found by name
- * in the application context. They also toggle the build info filter flag and render dashboard,
+ * handlers run all monitors or a single monitor, and enable or disable one or several monitor
+ * beans found by name in the application context. They also toggle the build info filter flag
+ * and render dashboard,
  * info and error views. Each handler delegates to the manager and passes it, or values taken from
  * it, to a named view. The manager must be injected through setMonitorManager before any request.
  * One controller instance serves concurrent requests, so the manager, its message and the time
@@ -15,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +37,9 @@
 public class MonitorController extends MultiActionController {
 
     private static final Log log = LogFactory.getLog(MonitorController.class);
+
+    private static final String NO_SUCH_BEAN_MESSAGE = "That bean name does not exist in your application config";
+    private static final String WRONG_TYPE_MESSAGE = "The bean name provides is not of the correct type.";
 
     /**
      * Injected by setMonitorManager; every handler dereferences it, so it must be set before the
@@ -159,46 +164,133 @@
     }
     
     /**
-     * Looks up the monitorId parameter as a bean of type Monitor in the application context, so
-     * only configured monitor beans can be disabled. A missing name and a bean of another type
-     * each map to their own error view instead of propagating.
+     * Looks up every value of the monitorId parameter as a bean of type Monitor in the application
+     * context, so only configured monitor beans can be disabled. The parameter may repeat to
+     * disable several monitors in one request. All names are checked before any monitor is
+     * touched: if one is not defined or names a bean of another type, nothing is disabled and the
+     * error view explains why. A single name keeps the one-line error messages.
      */
     public ModelAndView removeMonitor(HttpServletRequest request, HttpServletResponse response) {
-                 
-        String beanName = request.getParameter("monitorId");
-                
-        try {
-            Monitor monitor = getApplicationContext().getBean(beanName, Monitor.class);      
-            monitorManager.disableMonitor(monitor);
-            // The dashboard is rendered directly, so it re-runs all monitors after the change and
-            // keeps the manager's message about it.
-            monitorManager.runAllMonitors();
-            return new ModelAndView("dashboard", "monitorManager", monitorManager);
-        } catch (NoSuchBeanDefinitionException nsbde) {
-            return new ModelAndView("error", "message", "That bean name does not exist in your application config");
-        } catch (BeanNotOfRequiredTypeException bnorte) {
-            return new ModelAndView("error", "message", "The bean name provides is not of the correct type.");
-        }         
+        return changeMonitors(request, false);
     }
     
     /**
-     * Mirrors removeMonitor with the same lookup and error views, but the monitor is enabled
-     * before all monitors are re-run and the dashboard is shown.
+     * Mirrors removeMonitor with the same lookup, repeated monitorId values and error views, but
+     * the monitors are enabled before all monitors are re-run and the dashboard is shown.
      */
     public ModelAndView addMonitor(HttpServletRequest request, HttpServletResponse response) {
-          
-        String beanName = request.getParameter("monitorId");
-        
-        try {
-            Monitor monitor = getApplicationContext().getBean(beanName, Monitor.class);
-            monitorManager.enableMonitor(monitor);
-            monitorManager.runAllMonitors();
-            return new ModelAndView("dashboard", "monitorManager", monitorManager);
-        } catch (NoSuchBeanDefinitionException nsbde) {
-            return new ModelAndView("error", "message", "That bean name does not exist in your application config");
-        } catch (BeanNotOfRequiredTypeException bnorte) {
-            return new ModelAndView("error", "message", "The bean name provides is not of the correct type.");
-        }        
+        return changeMonitors(request, true);
+    }
+
+    /**
+     * Shared by addMonitor and removeMonitor. Resolves every requested name first and returns the
+     * error view if any of them fails, so a request never leaves some monitors changed and others
+     * not. A request without any monitorId gets the missing-name error view. Otherwise each
+     * monitor is enabled or disabled, all monitors are re-run once and the dashboard is shown.
+     */
+    private ModelAndView changeMonitors(HttpServletRequest request, boolean enable) {
+
+        String[] beanNames = request.getParameterValues("monitorId");
+
+        if (beanNames == null || beanNames.length == 0) {
+            return new ModelAndView("error", "message", NO_SUCH_BEAN_MESSAGE);
+        }
+
+        List requested = new ArrayList();
+        List missing = new ArrayList();
+        List wrongType = new ArrayList();
+        List monitors = lookUpMonitors(beanNames, requested, missing, wrongType);
+
+        if (!missing.isEmpty() || !wrongType.isEmpty()) {
+            return new ModelAndView("error", "message", describeLookUpFailure(requested.size(), missing, wrongType));
+        }
+
+        Iterator iter = monitors.iterator();
+        while (iter.hasNext()) {
+            Monitor monitor = (Monitor)iter.next();
+            if (enable) {
+                monitorManager.enableMonitor(monitor);
+            } else {
+                monitorManager.disableMonitor(monitor);
+            }
+        }
+
+        // With several monitors the manager's own message would only describe the last one, so it
+        // is replaced by a summary naming all of them; a single monitor keeps the manager's message.
+        if (requested.size() > 1) {
+            monitorManager.setMessage("The following monitors have been " + (enable ? "enabled" : "disabled")
+                    + ": " + joinNames(requested));
+        }
+
+        // The dashboard is rendered directly, so it re-runs all monitors after the change and
+        // keeps the manager's message about it.
+        monitorManager.runAllMonitors();
+        return new ModelAndView("dashboard", "monitorManager", monitorManager);
+    }
+
+    /**
+     * Looks up each distinct name, in request order, as a bean of type Monitor. Every distinct name
+     * is recorded in requested; names that are not defined go to missing and names of beans of
+     * another type go to wrongType. A name that refers to a monitor already found, for example
+     * through an alias, does not add it twice.
+     */
+    private List lookUpMonitors(String[] beanNames, List requested, List missing, List wrongType) {
+        List monitors = new ArrayList();
+        for (int i = 0; i < beanNames.length; i++) {
+            String beanName = beanNames[i];
+            if (requested.contains(beanName)) {
+                continue;
+            }
+            requested.add(beanName);
+            try {
+                Monitor monitor = getApplicationContext().getBean(beanName, Monitor.class);
+                if (!monitors.contains(monitor)) {
+                    monitors.add(monitor);
+                }
+            } catch (NoSuchBeanDefinitionException nsbde) {
+                missing.add(beanName);
+            } catch (BeanNotOfRequiredTypeException bnorte) {
+                wrongType.add(beanName);
+            }
+        }
+        return monitors;
+    }
+
+    /**
+     * A single requested name gets the fixed one-line message for its failure; several names get
+     * sentences listing the undefined names and the names of the wrong type.
+     */
+    private String describeLookUpFailure(int requestedCount, List missing, List wrongType) {
+        if (requestedCount == 1) {
+            return missing.isEmpty() ? WRONG_TYPE_MESSAGE : NO_SUCH_BEAN_MESSAGE;
+        }
+        StringBuffer message = new StringBuffer();
+        if (!missing.isEmpty()) {
+            message.append("These bean names do not exist in your application config: ");
+            message.append(joinNames(missing)).append(".");
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append("These bean names are not of the correct type: ");
+            message.append(joinNames(wrongType)).append(".");
+        }
+        return message.toString();
+    }
+
+    private String joinNames(List names) {
+        StringBuffer joined = new StringBuffer();
+        boolean first = true;
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+            if (!first) {
+                joined.append(", ");
+            }
+            joined.append(iter.next());
+            first = false;
+        }
+        return joined.toString();
     }
           
     public ModelAndView getMonitorProperties(HttpServletRequest request, HttpServletResponse response) {
